The check-in popup prints the next round's reward under every day of the plan, so a viewer cannot see what the other days give. When the status names no next reward, all days are blank and the hint for an open sign-in breaks off after "今日签到可得". Show each day its own reward from the plan, and use the plan's reward for today's open sign-in if the status names none. The hint should also name the next reward after signing, and say "签到暂未开放" rather than "今日已签到" while check-in has not opened.

The popup builder draws one progress node per round, and each node takes its `rewardText` from `rewardTextOf(status?.nextRoundReward)`. That expression does not depend on the loop variable `i`, so the label and the state change from node to node while the reward stays the same. The comment above the loop even says so. A plan whose rewards differ from day to day is therefore shown as if every day gave the same thing.

The data for a better answer already reaches the builder. `input.signInProgress` is a `LiveCheckinProgress`, and `toLiveCheckinProgress` fills its `rewards` from the backend's list in order. `resolveCheckinSuccessReward` already reads that list for the success popup. The progress nodes simply never look at it.

Take a plan of five rounds whose rewards are 5 points, 10 points, 20 points, a coupon and 50 points, with two rounds signed and a next reward of 20 points. Under the present lines all five nodes read "20积分". With the plan's own list they read "5积分", "10积分", "20积分", "优惠券" and "50积分". The states do not move: rounds 1 and 2 are done, round 3 is current and highlighted, and the last two are pending.

The second weakness shows when the status carries no next reward. `rewardTextOf` gives an empty string for null, so every node goes blank. If the primary task is claimable, the hint becomes "今日签到可得 " with nothing after it. In the example plan with that field missing, the new hint reads "今日签到可得 20积分", because round 3 is listed in the plan. If the plan lists nothing either, the hint falls back to "今日可签到", which is at least a whole sentence.

The third weakness is in the last branch of the hint. Anything that is neither claimable nor completed is told "今日已签到，明天再来". A primary task whose `actionType` is "disabled" lands there too, so a viewer who has never signed is told that today is done. The hint is supposed to explain what the next sign-in brings, so I give the disabled state its own text, "签到暂未开放". I check completion before it, so a completed plan keeps "本期签到已完成" whatever its task says.

The index base needs care, because an error of one would move every reward to the wrong day. The nodes count rounds from 1, while the list starts at 0, so round 1 belongs to `rewards[0]`. The success lookup agrees with this: with `roundsUsed` at 1 it reads `rewards[1]`, which is the reward of round 2. The comment on `toLiveCheckinProgress` says that index i is the reward of round i, which is misleading once rounds are counted from 1, so I correct it.

I want that conversion to exist once, so `planRewardOfRound` takes a round counted from 1 and returns the plan's reward or null. `resolveCheckinSuccessReward` then asks it for round `used + 1`, which is the same element as before. The upper bound is also the same: an index equal to the length gives null, and so does a missing list. `genOnCheckinTaskTapFn` passes the sign-in result and the page's stored progress to this function, and it gets the same reward as today, with the reward in the result still winning.

For the nodes, two sources can describe the same round, so I need an order of precedence. For the round after the signed ones, the status's `nextRoundReward` wins, since it is probably fresher than the progress stored on the page. For every other round only the plan can answer. If the plan lists no rewards at all, I keep the present behaviour and let the next reward stand for all rounds. If the plan has a list that is merely too short, the rounds beyond it stay blank, because repeating another day's reward there would be a guess.

The summary card needs the same fallback, or it would disagree with the node above it. It takes its text from `primary.rewardText`, which is probably empty whenever the status names no reward. I keep the task's text when it has one and otherwise use the resolved next reward, and `rewardKind` is filled from the same reward when the task has none. `summaryRewardText` uses that resolved reward as well. All three therefore name the same reward in the open case where the status is silent.

I limit the plan fallback for the hint, the card and the summary to a claimable primary task. An open sign-in is certain to be the next round, so the plan's entry for it can be trusted. After signing, the plan might have ended early, and these lines do not check for that. A promise about tomorrow should therefore rest only on what the status says. The nodes may still show the plan's entry, since they describe the plan rather than promise a sign-in.

After signing, the hint becomes "今日已签到，明天再来可得 20积分" when the status names a next reward of 20 points and rounds are left. Rounds are left when `round < total`, so signing round 5 of 5 keeps the plain text even if the status still carries some reward. A total of 0 also keeps the plain text, which is the cautious choice when the length of the plan is unknown. A popup without a primary task reaches this last branch as it does today.

An alternative is to resolve rewards earlier, where the task list is built from the status. `buildCheckinTaskListFromStatus` takes only the status, however, so it would need another parameter, and every caller would have to pass the progress before anything improved. The popup builder already holds both inputs. Working there leaves all public signatures alone and takes effect wherever progress is passed in. The callers that build the popup's input probably do pass the page's stored progress, but that is worth checking.

The popup's `mode` stays "daily", and the summary text, the task list and the button keep their expressions. I move the computation of `claimable` above the card because the resolved reward depends on it. The new helpers are private, so nothing else can start to rely on them. The hint moves into its own function because a fourth state and an optional suffix would make the single return line very hard to read.

A test should pin the five-node example with distinct rewards, including that the status wins for round 3 when it differs from the plan. It should cover a plan without rewards, where all nodes still repeat the next reward, and a list shorter than the total. For the hint it should check claimable with and without any reward, completed, disabled, signed with a next reward, and signed on the last round. One more case should hold `resolveCheckinSuccessReward` at `roundsUsed` 1 to the second reward, and at the list's length to null.

@@ -59,7 +59,7 @@
 
 /**
  * A null signIn gives a progress object with every field null. Rewards are mapped in order, so
- * index i stays the reward of round i.
+ * index i stays the reward of round i + 1, with rounds counted from 1 (see planRewardOfRound).
  */
 fun toLiveCheckinProgress(signIn: UTSInline1__8?): LiveCheckinProgress {
     return LiveCheckinProgress(mode = signIn?.mode, windowOpenMode = signIn?.windowOpenMode, totalRounds = signIn?.totalRounds, roundsUsed = signIn?.roundsUsed, rewards = signIn?.rewards?.map(fun(r: CouponRewardItem): RoundRewardView { return RoundRewardView(r.rewardType, r.pointsAmount, r.couponActivityId, r.fortuneBagActivityId) }))
@@ -110,6 +110,61 @@
     // A null pointsAmount shows as 0 points. Any rewardType other than POINTS or COUPON, null
     // included, gets the lucky-bag text. A null reward gives "", which callers read as no reward.
     return if (reward.rewardType == "POINTS") (reward.pointsAmount ?: 0).toString() + "积分" else if (reward.rewardType == "COUPON") "优惠券" else "福袋"
+}
+
+/**
+ * The plan's own reward of a round. Rounds are counted from 1, as the popup counts them. Null when
+ * the plan lists no reward for that round.
+ */
+private fun planRewardOfRound(progress: LiveCheckinProgress?, round: Int): RoundRewardView? {
+    val rewards = progress?.rewards ?: return null
+    // Round 1 is rewards[0]. For example, round 3 of a plan with two rewards gives null.
+    val index = round - 1
+    return if (index < rewards.length.toInt()) rewards[index] else null
+}
+
+/**
+ * The reward the popup shows for a round: the status's for the next round, the plan's for the others.
+ */
+private fun popupRewardOfRound(input: UTSInline15, round: Int): RoundRewardView? {
+    val next = input.status?.nextRoundReward
+    val nextRound = (input.status?.currentRound ?: 0).toInt() + 1
+    // The status wins over the stored plan for the round it speaks of.
+    if (round == nextRound && next != null) {
+        return next
+    }
+    // A plan without any rewards lets the next-round reward stand for every round. A list that is
+    // only too short gives null for the rounds it leaves out.
+    val listed = (input.signInProgress?.rewards?.length ?: 0).toInt()
+    return if (listed > 0) planRewardOfRound(input.signInProgress, round) else next
+}
+
+/**
+ * The summary card of the primary task. The task's own reward wins; nextReward fills in when the
+ * task names none.
+ */
+private fun checkinSummaryCardOf(primary: LiveCheckinTaskView, primaryIndex: Int, nextReward: RoundRewardView?): LiveCheckinSummaryCardView {
+    val ownText = primary.rewardText ?: ""
+    val rewardText = if (ownText != "") ownText else rewardTextOf(nextReward)
+    val rewardKind = primary.rewardKind ?: nextReward?.rewardType ?: ""
+    return LiveCheckinSummaryCardView(primary.title, rewardText, rewardKind, primary.actionText, primary.actionType, primary.statusText, primary.statusClass, primaryIndex)
+}
+
+/**
+ * The popup's hint: what today's sign-in gives, or why there is none now and what the next one gives.
+ */
+private fun checkinProgressHintOf(actionType: String?, completed: Boolean, nextRewardText: String, roundsLeft: Boolean): String {
+    if (actionType == "claimable") {
+        return if (nextRewardText == "") "今日可签到" else "今日签到可得 " + nextRewardText
+    }
+    if (completed) {
+        return "本期签到已完成"
+    }
+    if (actionType == "disabled") {
+        return "签到暂未开放"
+    }
+    // Signed today. The next reward is named only while the plan has a round left to win it in.
+    return if (roundsLeft && nextRewardText != "") "今日已签到，明天再来可得 " + nextRewardText else "今日已签到，明天再来"
 }
 
 /**
@@ -138,7 +193,8 @@
 }
 
 /**
- * The popup: rounds signed of the plan's rounds, one node per round, today's task and the primary button.
+ * The popup: rounds signed of the plan's rounds, one node per round with that round's reward, today's
+ * task and the primary button.
  */
 fun buildCheckinPopupView(input: UTSInline15): LiveCheckinPopupView {
     val status = input.status
@@ -147,20 +203,26 @@
     val total = (status?.totalRounds ?: input.signInProgress?.totalRounds ?: 0).toInt()
     val nodes = UTSArray<LiveCheckinProgressNodeView>()
     // A total of 0 gives an empty range and no nodes. For example, round 2 and total 5 give nodes
-    // 1–2 done, node 3 current and highlighted, and nodes 4–5 pending. Every node shows the same
-    // next-round reward text.
+    // 1–2 done, node 3 current and highlighted, and nodes 4–5 pending. Every node shows the reward
+    // of its own round.
     for (i in 1..total) {
-        nodes.push(LiveCheckinProgressNodeView(id = "round-" + i.toString(), label = "第" + i.toString() + "天", rewardText = rewardTextOf(status?.nextRoundReward), state = if (i <= round) "done" else if (i == round + 1) "current" else "pending", highlight = i == round + 1))
+        val nodeRewardText = rewardTextOf(popupRewardOfRound(input, i))
+        nodes.push(LiveCheckinProgressNodeView(id = "round-" + i.toString(), label = "第" + i.toString() + "天", rewardText = nodeRewardText, state = if (i <= round) "done" else if (i == round + 1) "current" else "pending", highlight = i == round + 1))
     }
     val primaryIndex = claimableIndex(input.taskList)
     // An empty task list gives no primary task and no summary card.
     val primary = if (input.taskList.length.toInt() > 0) input.taskList[primaryIndex] else null
-    val card = if (primary == null) null else LiveCheckinSummaryCardView(primary.title, primary.rewardText ?: "", primary.rewardKind ?: "", primary.actionText, primary.actionType, primary.statusText, primary.statusClass, primaryIndex)
     val claimable = primary?.actionType == "claimable"
+    // The plan stands in for a reward the status does not name only while the sign-in is open. In
+    // any other state the next sign-in is not certain, so only the status's word is shown.
+    val nextReward = if (claimable) popupRewardOfRound(input, round + 1) else status?.nextRoundReward
+    val nextRewardText = rewardTextOf(nextReward)
+    val card = if (primary == null) null else checkinSummaryCardOf(primary, primaryIndex, nextReward)
+    // The hint picks between four cases: claimable, completed, not open yet, or signed today.
+    val hint = checkinProgressHintOf(primary?.actionType, status?.completed == true, nextRewardText, round < total)
     // The button is enabled only for a claimable primary task. Otherwise it takes the primary's
-    // action text, or a fallback when there is none. The hint picks between three cases:
-    // claimable, completed, or signed today.
-    return LiveCheckinPopupView(mode = "daily", summaryText = "已签到 " + round.toString() + "/" + total.toString() + " 天", summaryRewardText = rewardTextOf(status?.nextRoundReward), progressHint = if (claimable) "今日签到可得 " + rewardTextOf(status?.nextRoundReward) else if (status?.completed == true) "本期签到已完成" else "今日已签到，明天再来", progressNodes = nodes, taskList = input.taskList, summaryCard = card, primaryButtonText = if (claimable) "立即签到" else primary?.actionText ?: "暂无签到", primaryButtonDisabled = !claimable)
+    // action text, or a fallback when there is none.
+    return LiveCheckinPopupView(mode = "daily", summaryText = "已签到 " + round.toString() + "/" + total.toString() + " 天", summaryRewardText = nextRewardText, progressHint = hint, progressNodes = nodes, taskList = input.taskList, summaryCard = card, primaryButtonText = if (claimable) "立即签到" else primary?.actionText ?: "暂无签到", primaryButtonDisabled = !claimable)
 }
 
 /**
@@ -190,9 +252,9 @@
         return fromResult
     }
     val used = (input.signInProgress?.roundsUsed ?: 0).toInt()
-    // roundsUsed is used as the index into rewards. For example, roundsUsed 1 picks rewards[1]. An
-    // index past the end, or a missing list, gives null.
-    return input.signInProgress?.rewards?.let { if (used < it.length.toInt()) it[used] else null }
+    // The round after the used ones is looked up. For example, roundsUsed 1 picks round 2, which is
+    // rewards[1]. A round past the end, or a missing list, gives null.
+    return planRewardOfRound(input.signInProgress, used + 1)
 }
 
 fun buildCheckinSuccessRewardView(reward: RoundRewardView?): LiveCheckinSuccessRewardView {
